On the playback screen, videoLayout takes clicks but does nothing with them, and dragging a finger across the video does nothing either. A viewer who wants a brighter picture or a quieter sound has to leave the picture for the system controls or the hardware keys.

Please let a vertical drag on the video adjust these directly: the left half changes the screen brightness for this screen only, and the right half changes the media volume. Dragging up raises the value and dragging down lowers it. Plain taps must still arrive as clicks, and horizontal swipes must change nothing.

In initEvent, videoLayout is registered through addOnClickListeners together with the back and play buttons, but the comment there states that it matches no branch in onWidgetClick. The largest touch target on the screen therefore accepts clicks and does nothing with them. There is no touch listener beside that registration either, so a drag over the picture has no meaning in this activity.

Brightness and volume are the two things a viewer most often wants to change during playback, and both can be reached from an activity with platform calls alone. Brightness is a field of the window's layout parameters, and volume belongs to AudioManager. Neither needs anything from VideoPlayerHelper, so I can keep the feature entirely in the activity. Seeking by horizontal swipe would be a natural companion, but it would need a seek method on the helper, and I don't want to assume that one exists. Horizontal movement is therefore recognised and deliberately ignored.

The activity already records one useful number. layout_hei holds the measured height of videoLayout after the first layout pass and is 0 before that. I use it as the finger travel that covers the whole range, from darkest to brightest or from silent to loudest. Reading the live height at each touch is the obvious alternative, but if the layout grows, probably in a full-screen mode, the same change would then need a longer swipe. A fixed distance keeps the sensitivity the same in both sizes. While layout_hei is still 0, a drag is ignored, which also rules out a division by zero.

The choice between the two halves is different, because it has to follow what the viewer sees at that moment. For that I compare the x coordinate of the initial touch with half of the view's current width. The initial position decides, not the current one, so a drag that drifts across the middle keeps adjusting what it started with.

I prefer one touch listener with a small state to a GestureDetector. The scroll callbacks of a detector don't report the end of a drag, so I would need to watch the raw events anyway to reset the state and tell a tap from a finished drag. Four states are enough: nothing decided yet, ignored, brightness and volume. A private enum nested in the class names them, and the comparisons against it stay readable.

The listener consumes every event, so videoLayout's own onTouchEvent no longer turns a touch into a click. To keep clicks working, the listener calls performClick when the finger lifts and no drag was ever decided. The listener installed by addOnClickListeners should then still be invoked, and a branch added to onWidgetClick later would work for taps. The comment in initEvent has to mention this route, because clicks on videoLayout now arrive differently from the others. A swipe that ends inside the layout stops counting as a click, which is harmless since that click has no branch today.

A drag starts only when the finger has moved further than the platform's scaled touch slop. If the vertical movement is not larger than the horizontal one at that point, the gesture is ignored until the finger lifts. The event that crosses the slop only records the starting level and the y position, so the value doesn't jump by the slop distance. Once a drag has started, the listener also asks the parent not to intercept, in case the layout sits inside something that scrolls.

Take the volume side as an example, with layout_hei at 600, a slop of 24, and a media volume of 5 out of 15. The finger goes down at y 400 and moves to 370. That is 30 pixels, so a volume drag begins with a level of 5/15, about 0.33, and the volume is still 5. Moving on to y 250 adds 120/600, or 0.2, which gives about 0.53 and therefore volume 8. Under the present code the same movement leaves the volume at 5.

I keep the level as a fraction that is updated and clamped on every move, instead of calculating it from the starting point each time. Continuing the example from y 250 to y -50 adds 0.5, which clamps to 1 and gives volume 15. If the finger then comes back down to y 70, the level drops by 0.2 to 0.8 and the volume goes to 12 at once. Calculated from the start, the overshoot would first have to be undone before anything changed. The fraction also lets slow drags add up although the volume has only whole steps.

Brightness needs some care with its starting value. The window's screenBrightness is negative while the window has no override, so the first drag has to start from the system setting, which I read with a fallback of 128 and divide by 255. A system value of 128 gives a level of about 0.5. Reading this setting requires no permission, whereas writing it would, and writing would also change the device beyond this screen. Setting the window attribute affects only this activity's window and ends with it.

With adaptive brightness the stored system value may differ from what the panel currently shows, and some devices may use a scale other than 255. Clamping to the range from 0 to 1 keeps the result valid, though the first drag may begin with a small visible step. I accept that. I also keep the applied brightness at 0.01 or above, because a window value of 0 can make the picture practically black on some panels. Dragging fully down should leave something to look at.

For feedback, changed brightness is its own indication. For volume I pass FLAG_SHOW_UI, so the system's panel shows the current step and the activity's layout doesn't need a new overlay. I call setStreamVolume only when the rounded index differs from the current one, so small movements within one step don't issue repeated calls. On devices with a fixed volume the platform ignores the call.

A second finger ends the adjustment for the rest of the gesture. The listener reads the coordinates of pointer index 0, and when the first finger lifts while another stays down, that index refers to the other finger and the level would jump. A cancelled gesture resets the state and keeps the level reached so far. One point still has to be checked on a device: if VideoSurfaceView consumes touches itself, they never reach the listener on videoLayout, and the listener would have to be attached there as well.

A test should pin down the decisions, not the pixels. A down and an up without movement should lead to one click and no change. A mostly horizontal swipe should change neither value and produce no click. The volume example above should end at 8, then 15, then 12. A downward drag over the full height on the left half should leave screenBrightness at 0.01, and a drag on the right half should leave screenBrightness untouched. The screen is also opened from HelpActivity and from the music notification, and both launches keep working as they do now, because nothing new is expected from the Intent.

@@ -5,15 +5,20 @@
  * layout pass, and broadcasts a command to MusicService when current_status is 0. It then builds
  * the helper and starts playback. Clicks on either play button call playVideo again, onRestart
  * calls display, and onDestroy tears the player down, so these steps expect initView to have
- * assigned videoPlayerHelper first.
+ * assigned videoPlayerHelper first. Vertical drags on the video layout adjust this window's
+ * brightness on the left half and the media volume on the right half.
  */
 package com.talmeren.walkman
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,7 +36,25 @@
 
 import me.jessyan.autosize.AutoSizeConfig
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class MainActivity : BaseActivity() {
+    /**
+     * What the current touch on videoLayout adjusts. NONE means that it may still become a tap;
+     * IGNORED lasts until the finger lifts.
+     */
+    private enum class VideoDrag {
+        NONE, IGNORED, BRIGHTNESS, VOLUME
+    }
+
+    companion object {
+        // Keeps the picture visible when brightness is dragged all the way down.
+        private const val MIN_WINDOW_BRIGHTNESS = 0.01f
+        private const val MAX_SYSTEM_BRIGHTNESS = 255f
+        private const val DEFAULT_SYSTEM_BRIGHTNESS = 128
+    }
+
     private var videoPlayerHelper: VideoPlayerHelper? = null
 
     /**
@@ -42,9 +65,27 @@
     var screenHeight = 0
     var screenWidth = 0
     /**
-     * Holds 0 until the first global layout pass reports videoLayout's measured height.
+     * Holds 0 until the first global layout pass reports videoLayout's measured height. A drag
+     * of this length covers the whole brightness or volume range.
      */
     private var layout_hei = 0
+
+    private var videoDrag = VideoDrag.NONE
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    private var dragLastY = 0f
+    /**
+     * Brightness or volume of the running drag, as a fraction from 0 to 1.
+     */
+    private var dragLevel = 0f
+
+    private val videoTouchSlop : Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private val videoAudioManager : AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     /**
      * Each lazy view is looked up on first read, so none may be read before the activity's layout
@@ -180,11 +221,104 @@
 
     private fun initEvent() {
         // Each registered id routes its clicks to onWidgetClick, where videoLayout matches no
-        // branch.
+        // branch. Clicks on videoLayout come from onVideoTouch, which reports only taps.
         addOnClickListeners(R.id.back)
         addOnClickListeners(R.id.video_play_full)
         addOnClickListeners(R.id.video_play)
         addOnClickListeners(R.id.videoLayout)
+        videoLayout.setOnTouchListener { view, event -> onVideoTouch(view, event) }
+    }
+
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                videoDrag = VideoDrag.NONE
+                dragDownX = event.x
+                dragDownY = event.y
+            }
+            // With two fingers down, pointer index 0 may change fingers and the level would jump.
+            MotionEvent.ACTION_POINTER_DOWN -> videoDrag = VideoDrag.IGNORED
+            MotionEvent.ACTION_MOVE -> {
+                if (videoDrag == VideoDrag.NONE) {
+                    beginVideoDrag(view, event)
+                } else {
+                    continueVideoDrag(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (videoDrag == VideoDrag.NONE) {
+                    view.performClick()
+                }
+                videoDrag = VideoDrag.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> videoDrag = VideoDrag.NONE
+        }
+        return true
+    }
+
+    private fun beginVideoDrag(view: View, event: MotionEvent) {
+        val movedX = abs(event.x - dragDownX)
+        val movedY = abs(event.y - dragDownY)
+        if (movedX <= videoTouchSlop && movedY <= videoTouchSlop) {
+            return
+        }
+        if (layout_hei == 0 || movedY <= movedX) {
+            videoDrag = VideoDrag.IGNORED
+            return
+        }
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        // The side is chosen by where the finger went down, not by where it is now.
+        if (dragDownX < view.width / 2f) {
+            videoDrag = VideoDrag.BRIGHTNESS
+            dragLevel = currentBrightness()
+        } else {
+            videoDrag = VideoDrag.VOLUME
+            dragLevel = videoAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+                videoAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        }
+        dragLastY = event.y
+    }
+
+    private fun continueVideoDrag(event: MotionEvent) {
+        if (videoDrag == VideoDrag.IGNORED) {
+            return
+        }
+        // Clamping on every move lets a drag past the end respond at once when it turns back.
+        dragLevel = (dragLevel + (dragLastY - event.y) / layout_hei).coerceIn(0f, 1f)
+        dragLastY = event.y
+        if (videoDrag == VideoDrag.BRIGHTNESS) {
+            applyBrightness(dragLevel)
+        } else {
+            applyVolume(dragLevel)
+        }
+    }
+
+    private fun currentBrightness(): Float {
+        // Negative while the window follows the system brightness.
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) {
+            return windowBrightness
+        }
+        val systemBrightness = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS
+        )
+        return (systemBrightness / MAX_SYSTEM_BRIGHTNESS).coerceIn(0f, 1f)
+    }
+
+    private fun applyBrightness(level: Float) {
+        val params = window.attributes
+        params.screenBrightness = level.coerceAtLeast(MIN_WINDOW_BRIGHTNESS)
+        window.attributes = params
+    }
+
+    private fun applyVolume(level: Float) {
+        val maxVolume = videoAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = (level * maxVolume).roundToInt()
+        if (volume != videoAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            videoAudioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI
+            )
+        }
     }
 
     override fun isApplyStatusBarTranslucency(): Boolean {
